A duel round always plays its full animation: the content fades in over 0.75 s, the winner's tick fades in over 0.25 s, and the listener is only told after another 0.5 s. A player who has already seen a fight, or who wants to get through a long series of rounds, has no way to skip this. They cannot jump to the result, whether they choose that before the round starts or press skip while it is playing. The view should offer both. In each case the listener must still be told exactly once that this round has finished.

Today roundStart adds one sequence to contentHolder. It holds a fadeIn of 0.75f, then a custom action that writes the values, moves the bar and starts a fadeIn of 0.25f on the winner's tick. After that comes a delay of 0.5f, then a custom action that calls listener.changed(index) when a listener is set. Every duration is a literal. Nothing lets a caller shorten them, and nothing lets a caller stop a round that is already running and finish it.

The smallest honest way to add a fast path is to keep the one sequence and make its durations depend on a flag. I want an overload roundStart(final boolean instant). The parameterless roundStart stays and delegates with false, so existing callers get exactly the current timing. The flag is final because the anonymous actions capture it. With instant set, the content fade, the tick fade and the delay all become 0f. A zero-length temporal action in libgdx completes on its first act call, because completion is checked before the time is divided by the duration. The sequence still advances one step per frame, so the listener fires on the fourth frame. There is no parallel "apply result" path that could drift from the animated one.

I also consider pulling the result code out into its own method and calling it directly for a skip. That would duplicate the ordering rules, and it would still leave the running sequence to be cancelled. Reusing the sequence keeps a single source for the text formatting, the bar share and the tick choice.

Skipping a round mid-flight needs its own public entry point, skipRound. It clears the actions on contentHolder and on both ticks and then runs roundStart(true). Clearing contentHolder removes the pending listener action, so the old sequence cannot also notify. Clearing the ticks stops a half-finished 0.25 s fade, and the instant fade then takes the winner's tick straight to full alpha. The fadeIn(0f) on the content starts from whatever alpha it has reached and ends at 1.

The risk is a skip after the round has already finished, which would notify the listener a second time. I track this with a finished field. The listener action sets it just before calling the listener, and skipRound returns early when it is set. roundStart(boolean) resets it to false at its start. That matters for compatibility: a caller who calls roundStart twice today gets two notifications, and still does. Only skipRound is guarded, because that is the new call that could otherwise repeat one notification.

Two examples. A TUBE round with attacker value 3 and defender value 1 under roundStart() behaves as today. The content fades in over 0.75 s, the labels read "3.0 m" and "1.0 m", the bar moves to 0.75, the tick fades over 0.25 s, and the listener gets index after a further 0.5 s. Under roundStart(true) the labels, the bar share of 0.75 and the tick are the same, but the content and the tick reach full alpha at once and the listener fires four frames after the call. If skipRound is called 0.3 s into the first case, the content jumps to full alpha and the same result appears. The listener is called once, by the new sequence only. A skipRound after that call does nothing.

skipRound has the same precondition as roundStart: the view must already be sized, because build creates contentHolder and the ticks. The file header already states this for roundStart, and I extend that header and roundStart's own comment to mention the instant path, so neither comment stays wrong.

A test should pin down a few things. With roundStart(true), the winner's tick alpha is 1 and the listener fires exactly once after a handful of zero-delta act calls. skipRound in the middle of an animated round produces one notification, not two. skipRound after the listener has fired leaves the notification count unchanged. Two plain roundStart calls still notify twice. For ARM, the instant path should show "1" and "0" and put the bar at 1f or 0f, exactly as the animated path does.

@@ -4,7 +4,8 @@
  * only stores its arguments; setSize builds every child, so the view must be sized before
  * roundStart runs, because roundStart works on the actors that build creates. roundStart fades the
  * content in, then writes the round's values, moves the bar to the attacker's share and shows the
- * winner's tick. Half a second later it passes this view's index to the listener.
+ * winner's tick. Half a second later it passes this view's index to the listener. roundStart(true)
+ * and skipRound run the same steps without fade durations or delay, so the result shows at once.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.fightdialog;
 
@@ -44,6 +45,11 @@
      * Passed unchanged to the listener so the receiver can tell which round finished.
      */
     private int index;
+    /**
+     * Set once the listener step of the current roundStart sequence has run; skipRound checks it
+     * so a finished round is not reported twice.
+     */
+    private boolean finished;
     private Discipline discipline;
 
     /**
@@ -175,13 +181,22 @@
     }
 
    /**
+    * Plays the round with its full animation, see roundStart(boolean).
+    */
+   public void roundStart(){
+       roundStart(false);
+   }
+
+   /**
     * Runs four steps in order: a 0.75 s fade-in, one action that fills in the results, a 0.5 s
     * delay, then the listener call. Each custom action returns true, so it runs for one frame
-    * only.
+    * only. With instant every duration, including the tick fade, is 0, so each step still takes
+    * one frame but the result is on screen straight away.
     */
-   public void roundStart(){
+   public void roundStart(final boolean instant){
+       finished = false;
        contentHolder.addAction(Actions.sequence(
-               Actions.fadeIn(0.75f),
+               Actions.fadeIn(instant ? 0f : 0.75f),
                new Action()
                {
                    @Override
@@ -217,21 +232,22 @@
                        // values.
                        if(roundData.isAttacker_wins())
                        {
-                           left_won.addAction(Actions.fadeIn(0.25f));
+                           left_won.addAction(Actions.fadeIn(instant ? 0f : 0.25f));
                        } else {
-                           right_won.addAction(Actions.fadeIn(0.25f));
+                           right_won.addAction(Actions.fadeIn(instant ? 0f : 0.25f));
                        }
 
                        // Returning true ends this action, so the sequence moves on to the delay.
                        return true;
                    }
                },
-               Actions.delay(0.5f),
+               Actions.delay(instant ? 0f : 0.5f),
                new Action()
                {
                    @Override
                    public boolean act(float delta)
                    {
+                       finished = true;
                        // With no listener the sequence just finishes.
                        if(listener != null)
                             listener.changed(index);
@@ -239,6 +255,21 @@
                        return true;
                    }
                }));
+   }
+
+   /**
+    * Cuts a running round short and shows its result at once, then notifies the listener a single
+    * time. Does nothing once the listener has already been told about this round.
+    */
+   public void skipRound(){
+       if(finished)
+           return;
+
+       // Dropping the running sequence also drops its pending listener call.
+       contentHolder.clearActions();
+       left_won.clearActions();
+       right_won.clearActions();
+       roundStart(true);
    }
 
     /**
